Resetting a user's photo by long-pressing it in the home feed tells the operator only when it works. A rejected response, a network failure or an exception while sending gives no feedback at all. Every failed reset should show a clear failure message, so the operator knows to retry.

The reset runs as request 10134. The long-press handler on the type 1 photo strip sends it through mCommonPresenter and swallows any exception in an empty catch. The adapter is the presenter's own view, so the result comes back to onSuccess or onFailed. onSuccess shows "重置成功" only when the BaseResponse code is 20000. A different code, or a cast or index exception on args[0], falls through silently. onFailed is empty. So only one of four outcomes gives any feedback, and from the operator's side a failed reset looks the same as one that is still in progress.

The fix is a failure toast on each silent path, using the ToastUtil.showToast call the file already uses. I keep the messages fixed strings next to "重置成功". I don't surface the Throwable message or a server message, because I'd have to rely on BaseResponse fields this file never reads. A confirmation dialog before sending would also be possible, since there is an unused hintDialog field. But that changes the gesture rather than the feedback, and its API would still have to be checked.

onSuccess gets an early return for request codes other than 10134. That keeps today's behaviour of ignoring unknown requests, and it means the catch block can safely show the failure toast, since it only runs for a reset. onFailed shows the toast only for 10134, for the same reason. The long-press handler's catch shows the failure toast too. It still returns false, so the consumed/not-consumed result of the gesture stays as it is. The 8889 uid check is untouched, so other accounts still send nothing and see nothing. The doc comments on onSuccess, onFailed and the catch now describe the feedback. A test should cover the four outcomes: code 20000, another code, a null args array, and onFailed with 10134. It should also check that onFailed with another request code shows nothing.

Examples: a response with code 20000 shows "重置成功" both now and afterwards. A response with code 50000 shows nothing today and "重置失败" afterwards. A network error arriving in onFailed with request 10134 shows nothing today and "重置失败" afterwards. A call to onFailed with request 10001 shows nothing in both cases.

@@ -364,9 +364,10 @@
                             if (CommonAppConfig.getInstance().getUserBean().getUid() == 8889) {
                                 try {
                                     // Request 10134 carries the user id and the long-pressed photo
-                                    // URL. Any exception is swallowed.
+                                    // URL. Any exception shows the failure toast.
                                     mCommonPresenter.getData(10134, item.getUid(), mList.get(position));
                                 } catch (Exception e) {
+                                    ToastUtil.showToast("重置失败");
                                 }
                             }
                             return false;
@@ -396,30 +397,34 @@
     }
 
     /**
-     * Only request 10134 is handled, and the toast appears only when the response code is 20000.
-     * Any other code, or a cast or index exception, ends without feedback.
+     * Only request 10134 is handled. A response code of 20000 shows the success toast; any other
+     * code, or a cast or index exception while reading the response, shows the failure toast.
      */
     @Override
     public void onSuccess(int requestCode, Object[] args) {
 
+        if (requestCode != 10134) {
+            return;
+        }
         try {
-
-            if (requestCode == 10134) {
-                if (((BaseResponse) args[0]).getCode() == 20000) {
-
-                    ToastUtil.showToast("重置成功");
-                }
+            if (((BaseResponse) args[0]).getCode() == 20000) {
+                ToastUtil.showToast("重置成功");
+            } else {
+                ToastUtil.showToast("重置失败");
             }
         } catch (Exception e) {
+            ToastUtil.showToast("重置失败");
         }
 
     }
 
     /**
-     * Failures are ignored, so a failed reset shows nothing to the user.
+     * A failed reset request shows the failure toast; failures of other requests are ignored.
      */
     @Override
     public void onFailed(int requestCode, Throwable e) {
-
+        if (requestCode == 10134) {
+            ToastUtil.showToast("重置失败");
+        }
     }
 }
